The text box can end up partly outside its drag rectangle. When the layout params use wrap or match sizes instead of exact pixels, the box is centred with a negative width and height, so it sits off-centre. When the box later grows as text is typed, nothing pulls it back until the user drags it again, so it can hang past the far edge and the exported text lands outside the rectangle. The box should be centred by its real size and should stay inside the rectangle whenever its size changes, while exact-size params behave as they do today.

Today init centres the box straight from the layout params. It computes startX + max(0, (endX - startX - params.width) / 2f), and the same for the vertical axis with params.height. That is correct only when params.width and params.height hold real pixel sizes. In ViewGroup.LayoutParams, WRAP_CONTENT is -2 and MATCH_PARENT is -1, so with those params the formula subtracts a negative number and puts the box's left edge just past the middle of the range instead of centring the box.

The caller sets a minimum width of 70dp and a minimum height of 102dp on the box. Minimum sizes only matter when the box is not given a fixed size, so the params in real use are probably wrap-content. That means the miscentring is probably the normal path, not a rare one. Take a range of 0..600 with WRAP_CONTENT. The present line gives translationX = 0 + max(0, (600 + 2) / 2) = 301. If the measured width turns out to be 200, the box covers 301..501, off-centre but inside the range. If the width is 350, it covers 301..651 and overhangs endX by 51 pixels.

The second part of the problem is growth. A wrap-content box holding an auto-resizing EditText probably changes size as the user types. The clamp that keeps the box inside startX..endX - width lives only in the ACTION_MOVE branch of drag. A box that widens after being dropped is never checked again, so its right or bottom edge can cross endX or endY. It stays there until the next drag. The caller builds its output from getTextBitmap placed at getOffsetX and getOffsetY, so the exported text can also fall outside the range.

I see two ways to fix the centring. One is to measure the box inside init. That is fragile: the parent's constraints are not known at that point, and the EditText's final size depends on the auto-resize pass. The other is to wait for the first real size, and I take that one. The view already gets onSizeChanged with the laid-out width and height, and that one callback also covers later growth. So one override can do both jobs. The first time, it centres if centring was deferred; after that, it re-clamps.

In init I keep the immediate path for exact sizes. When both params.width and params.height are non-negative, the box is centred at once, exactly as before. The documented example of range 0..600 with width 200 still gives translationX 200, and with fixed params the later size callback reports that same size, so nothing moves. When either dimension is wrap or match, init sets a private flag. The first onSizeChanged with a non-zero width and height then centres by w and h and clears the flag. I defer when only one axis is inexact too, because the measured size of the exact axis equals the param anyway, so waiting costs nothing. With no params at all, init still leaves the translation at 0, as its comment says.

The centring formula and the clamp formula both have to exist in two places now, so I move each into a private helper. centerIn takes a width and a height and applies the same max(0, …) / 2f arithmetic as before. moveTo takes a wanted translation and applies the same bounds drag already uses: max(startX, min(endX - getWidth(), x)), and the same for y. drag then calls moveTo with the current translation plus the raw finger delta. Drag behaviour is unchanged, including the rule that a box wider than the range pins to startX. The comment about that rule moves with the clamp into the helper, so it stays true.

For every size change after the first centring, onSizeChanged calls moveTo with the current translation. That is a no-op while the box still fits. It pulls the box back in only when the new size would push an edge past endX or endY. I considered keeping the box's centre fixed as it grows. That would make the box drift under the user's finger while typing, and it would change a position the user chose by dragging. Clamping moves the box only when it must, and only by the overhang.

onSizeChanged is called from setFrame after mLeft, mRight, mTop and mBottom are updated. So getWidth and getHeight inside moveTo already return the new size, and the clamp uses the right bounds. Setting translation there is safe: translation does not request layout, so it cannot loop. If the first callback reports a zero width or height while the flag is set, I keep the flag and only clamp, so a later real size still centres the box.

Here is the WRAP_CONTENT case under the new lines. With range 0..600, init defers. The first layout reports width 200, so translationX = 0 + max(0, (600 - 200) / 2) = 200, and the box covers 200..400. If typing grows it to 350, moveTo computes max(0, min(600 - 350, 200)) = max(0, 200) = 200, so it stays at 200 and covers 200..550. If it grows to 450, min(150, 200) = 150, so translationX becomes 150 and the box covers 150..600, flush with the edge. MATCH_PARENT at width 600 would have given 300.5 under the old lines and a box covering 300.5..900.5; now it gives 0.

One behaviour changes for callers that never set params. If such a box gets laid out while its translation is outside the range, for example 0 with a startX above 0, the first size change pulls it to startX. That agrees with the range the constructor gave. The caller creates its box from a start position and sets params before init, so its range probably starts where the box is placed, and it will not see this.

setMinWidth and setMinHeight call setMinimumWidth and setMinimumHeight, which request a new layout. Any resulting size change now goes through the same onSizeChanged path, so those setters need no change of their own. getOffsetX and getOffsetY read the translation live, so once the box is kept inside the range the exported position follows without changes there. The class header comment says init "centres the box from those params", which is no longer true for wrap or match sizes. I update it and also mention the re-clamp on resize. The centring comment in init gets the same correction.

A test should pin several cases. Exact params of 200 by 100 in a 0..600 by 0..400 range still give translations 200 and 150 right after init. WRAP_CONTENT params leave the translation at 0 after init, and the first layout at 200 wide gives 200. A later resize to 450 wide brings translationX to 150, while a resize to 350 leaves it at 200. A box wider than the range ends at startX after a resize. A drag past the right edge still stops at endX - getWidth(), as before.

@@ -1,8 +1,10 @@
 /*
  * A draggable text box: a frame holding a wrapper frame that holds an auto-resizing EditText,
  * moved by translation inside the rectangle given to the constructor. Callers construct it, give
- * it layout params, then call init, which adds the children, centres the box from those params and
- * installs the drag handler. Selection tints the wrapper and notifies the processor, and
+ * it layout params, then call init, which adds the children, centres the box (at once for exact
+ * sizes in those params, after the first layout for wrap or match sizes) and installs the drag
+ * handler. Whenever the box changes size, for instance while text is typed, it is pulled back
+ * inside the rectangle. Selection tints the wrapper and notifies the processor, and
  * getTextBitmap with getOffsetX and getOffsetY gives the text's image and its position in the
  * parent.
  */
@@ -45,6 +47,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Set by init when the layout params give no exact size to centre by; the first non-zero size
+     * from layout then centres the box and clears it.
+     */
+    private boolean centerPending;
 
     public CombEditTextArea(Context context, ICombEditTextProcessor processor, int startX, int startY,
                             int endX, int endY) {
@@ -70,13 +77,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(contentWrapper, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Centring reads the width and height in the layout params, so they must be set before
-        // init; with no params the box stays at translation 0. E.g. range 0..600 with width 200
-        // gives translationX 200.
+        // Centring needs the box's size, so layout params must be set before init; with no params
+        // the box stays at translation 0. Exact sizes centre it at once, e.g. range 0..600 with
+        // width 200 gives translationX 200. Wrap or match sizes are negative constants, not sizes,
+        // so centring waits for the first layout and uses the measured size instead.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            setTranslationX(startX + Math.max(0, (endX - startX - params.width) / 2f));
-            setTranslationY(startY + Math.max(0, (endY - startY - params.height) / 2f));
+            if (params.width >= 0 && params.height >= 0) {
+                centerIn(params.width, params.height);
+            } else {
+                centerPending = true;
+            }
         }
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -100,10 +111,7 @@
                 // last event.
                 float x = getTranslationX() + event.getRawX() - lastX;
                 float y = getTranslationY() + event.getRawY() - lastY;
-                // Keeps the left edge within startX..endX - width; if the box is wider than the
-                // range, max wins and it pins to startX.
-                setTranslationX(Math.max(startX, Math.min(endX - getWidth(), x)));
-                setTranslationY(Math.max(startY, Math.min(endY - getHeight(), y)));
+                moveTo(x, y);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
@@ -113,6 +121,38 @@
         // Returning false lets the EditText still receive the touch, so focus and cursor placement
         // keep working while dragging.
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerPending && w > 0 && h > 0) {
+            centerPending = false;
+            centerIn(w, h);
+            return;
+        }
+        // A wrap-content box grows as text is typed; without this it could hang past endX or endY
+        // until the next drag. A box that still fits keeps its position.
+        moveTo(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Puts a box of the given size in the middle of the drag range, or at its start on an axis
+     * where the box is larger than the range.
+     */
+    private void centerIn(int width, int height) {
+        setTranslationX(startX + Math.max(0, (endX - startX - width) / 2f));
+        setTranslationY(startY + Math.max(0, (endY - startY - height) / 2f));
+    }
+
+    /**
+     * Moves the box to the given translation, limited to the drag range for its current size.
+     */
+    private void moveTo(float x, float y) {
+        // Keeps the left edge within startX..endX - width; if the box is wider than the range,
+        // max wins and it pins to startX.
+        setTranslationX(Math.max(startX, Math.min(endX - getWidth(), x)));
+        setTranslationY(Math.max(startY, Math.min(endY - getHeight(), y)));
     }
 
     public View getContentWrapper() {
